PhotoGridSelector takes its form value from whichever cells are currently laid out, and starts a fresh upload every time a photo cell is bound. Links of photos that scroll away drop out of the value, a reused cell can report another photo's link, and the same file can be uploaded repeatedly. The value should cover every uploaded photo in list order, and a photo that has its link should not be uploaded again. Removing a photo should drop its link at once and stop its upload. Uploads stopped when the grid leaves the window should start over when it returns.

The grid stores the result of an upload in a place that belongs to the view rather than to the photo. UploadObserver writes the returned URL into the cell's itemView tag, and getFormItemValue walks the children from 0 until childCount and joins whatever String tags it meets. The adapter's own list holds nothing but paths, so once a cell stops being a child, the grid no longer counts the link that cell carries.

The second half of the problem sits in the bind code. Any photo cell in an editable grid with a non-empty path calls uploadPhoto on every bind, with no check whether that photo already has a link. RecyclerView binds again whenever a recycled cell comes back, so scrolling alone is enough to send the same file through compression and upload a second time, and the photo has no dependable link of its own in the meantime.

Reuse makes it worse, because bind never resets the itemView tag. Take a cell whose tag is "u1" that is recycled and then bound to a different photo. Until the new upload writes something else, the value still contains "u1" on behalf of a photo that never produced it. Removal has a similar gap: the click handler clears the tag of displayView, while the link sits on itemView, so a removed cell can still be counted while it remains a child of the grid.

The fix I want is for each list entry to own its link. The adapter's list becomes a list of small Photo objects, each with a path, the cell that currently shows it, the running upload and a saved link. The value is then a walk over that list, which follows the order of the photos and does not care which cells happen to be laid out.

The awkward part is how the link gets from the observer to the entry. UploadObserver takes a PhotoViewHolder and reports through the tag, and I want to leave that contract alone, since this change belongs to the grid only. So the entry reads the tag of its own cell while it is bound, and copies it into the saved link when it lets go of the cell. I considered an Rx callback after termination that copies the tag across, but that depends on how the observer finishes. Reading the tag on demand makes the link count the moment it is stored, exactly as it does now.

A concrete case shows the difference. Two uploaded photos have the tags "u1" and "u2". With both cells laid out, the present loop builds "u1,u2," and strips the last comma, giving "u1,u2"; the new code joins two links and gives the same string. If the first cell scrolls out, the present loop sees only the second child and returns "u2", whereas the list still yields "u1,u2". With no links at all, both return null, which validation probably relies on for required fields.

Now the reused cell. When the cell holding "u1" is bound to a new photo, attach first makes the old entry save "u1", then sets the itemView tag to the new entry's saved link, which is null for a photo not uploaded yet. The value contains "u1" once, for the right photo, and the new photo contributes nothing until its own link arrives. If the first photo is later bound again, its saved link goes back into the tag and no upload starts.

An unfinished upload needs care, because its observer is tied to one particular cell. If the cell moved on to another photo while the upload ran, the result would land in the wrong place. So letting go of a cell also disposes the upload, and the photo, still without a link, uploads afresh on its next bind. The cost is that a photo recycled mid-upload stays out of the value until it is shown again. Decoupling that fully would mean changing the observer, which is a larger step than this one.

onViewRecycled is the natural point to let go, but it is not sufficient by itself. RecyclerView can rebind a cell in place, or bind a second cell for a changed position before the first is recycled. For that reason attach releases both the cell's previous photo and the photo's previous cell. Release clears the link in both directions, so a late recycle callback for the old cell finds no photo and does nothing to the new one.

Removal becomes simple with this model. Taking the entry out of the list drops its link from the value immediately, whatever the removal animation does, and releasing it stops a running upload. The retry click goes through the cell's current photo instead of a captured one, so a tap on a cell that is animating out cannot start an upload for a photo the user has just deleted.

Leaving the window is the other way an upload is lost today. onDetachedFromWindow clears the disposables, and coming back does not by itself bind the cells again, so a stopped photo would wait indefinitely. On attach I restart entries that have no link and whose upload has been disposed. Since the clear also disposes observers of failed uploads that are still in the set, those get another try too, which seems right for a form that needs the links.

The hint view needs attention because an uploaded photo no longer goes through the observer when it is bound. A reused cell might still show the progress or failure hint of another photo, so bind hides the hint when the link exists. Hiding it could in turn affect the next upload in that cell if the observer does not touch visibility at its start, so the holder remembers the visibility the layout gave it and uploadPhoto puts that back first. Every upload therefore begins with the hint visibility of a fresh cell.

Other behaviour should hold. A display-only grid still starts no uploads and so returns null. The preview still receives plain paths, now mapped out of the entries, and setPhotos still accepts a list of strings and announces the same ranges. ServiceJobsTest waits for a non-null value and expects eight links when it splits it; the joined format and the moment a link counts are unchanged, so that still fits. One thing to check is disposal during compression: interrupting it may surface an undeliverable Rx error, as clearing on detach already can, and it will now happen in more situations.

Tests should pin the value after a cell with a link is recycled, and confirm that binding that photo again triggers no second upload. They should also cover a cell reused for a photo without a link, removal both before and after the link arrives, and a detach in mid-upload followed by an attach. A grid with two photos and room for one row is enough for most of these, with the item order checked through the joined string.

@@ -1,9 +1,10 @@
 /*
  * Shows photo paths in a grid form field, uploads each photo and reports the uploaded links as the
- * field's value. The adapter holds the path list and adds an add tile at the end while fewer than
- * maxSize photos are held. Binding a photo cell starts its upload through uploadPhoto, which
- * compresses the file with Luban and passes the result to an UploadObserver. That observer writes
- * the returned URL into the cell's itemView tag, and getFormItemValue joins those tags. Id, label,
+ * field's value. The adapter holds the photo list and adds an add tile at the end while fewer than
+ * maxSize photos are held. Binding a photo without a link starts its upload through uploadPhoto,
+ * which compresses the file with Luban and passes the result to an UploadObserver. That observer
+ * writes the returned URL into the cell's itemView tag; the photo bound to the cell reads it there
+ * and keeps it once the cell is recycled. getFormItemValue joins the links of all photos. Id, label,
  * index and validation come from an inner BaseFormItem whose value is read back from this view.
  */
 package com.velnevia.apartment.butler.widget.form
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import top.zibin.luban.Luban
 
@@ -93,27 +95,21 @@
     override fun getFormItemId(): String? = formItem.getFormItemId()
 
     /**
-     * Joins the String tags of the children currently laid out, in child order. For example, tags
-     * "u1" and "u2" give "u1,u2", and no String tag gives null. These tags are the URLs that
-     * UploadObserver stores after a successful upload.
+     * Joins the links of the uploaded photos in list order, whether or not their cells are laid
+     * out. For example, links "u1" and "u2" give "u1,u2", and no link gives null. The links are the
+     * URLs that UploadObserver stores after a successful upload.
      */
     override fun getFormItemValue(): String? {
         // 已上传文件的链接，逗号分隔
-        var value: String? = null
-        if (childCount > 0) {
-            var photos = ""
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val url = child.tag
-                if (url is String) {
-                    photos += "${url},"
-                }
-            }
-            if (photos.isNotEmpty()) {
-                value = photos.removeSuffix(",")
-            }
-        }
-        return value
+        val links = (adapter as PhotoAdapter).getLinks()
+        return if (links.isEmpty()) null else links.joinToString(",")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Coming back to the window does not bind the cells again, so uploads stopped by
+        // onDetachedFromWindow are started over here.
+        (adapter as PhotoAdapter).resumeUploads()
     }
 
     override fun onDetachedFromWindow() {
@@ -137,9 +133,11 @@
 
     /**
      * Creates the disposable set on first use, then compresses the file and uploads it under the
-     * form label. The observer goes into the set so onDetachedFromWindow can stop it.
-     */
-    private fun uploadPhoto(filePath: String, holder: PhotoAdapter.PhotoViewHolder) {
+     * form label. The observer goes into the set so onDetachedFromWindow can stop it, and into the
+     * photo so that the upload also stops when the photo gives up its cell.
+     */
+    private fun uploadPhoto(photo: PhotoAdapter.Photo, holder: PhotoAdapter.PhotoViewHolder) {
+        val filePath = photo.path
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
@@ -158,18 +156,22 @@
                 .flatMap { FileRepository().uploadFile(it.absolutePath, formItem.label) }
                 .compose(RxTransformers.ioToMainTransformer())
 
+        // A reused cell may have its hint hidden, so each upload starts with the visibility that
+        // the layout defines.
+        holder.hintView!!.visibility = holder.initialHintVisibility
         val observer = UploadObserver(holder)
         upload.subscribe(observer)
         disposables?.add(observer)
+        photo.upload = observer
     }
 
     class PhotoAdapter(private val selector: PhotoGridSelector) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         /**
-         * Local paths in display order; this is null until setPhotos first runs, and the count and
-         * type lookups treat null as empty.
-         */
-        private var photos: MutableList<String>? = null
+         * Photos in display order; this is null until setPhotos first runs, and the count, type and
+         * link lookups treat null as empty.
+         */
+        private var photos: MutableList<Photo>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -198,14 +200,19 @@
                 }
             } else {
                 val photo = photos!![position]
-                // Each bind of a photo cell starts a new upload of its path, unless the grid is
-                // display-only.
-                if (!selector.onlyDisplay && photo.isNotEmpty()) {
-                    selector.uploadPhoto(photo, holder)
-                }
-                ViewBindings.loadImage(holder.displayView!!, photo, 0)
+                photo.attach(holder)
+                // Only a photo without a link is uploaded, unless the grid is display-only. With a
+                // link the hint is hidden, as a reused cell may still show that of another photo.
+                if (!selector.onlyDisplay) {
+                    if (photo.link != null) {
+                        holder.hintView!!.visibility = View.INVISIBLE
+                    } else if (photo.path.isNotEmpty()) {
+                        selector.uploadPhoto(photo, holder)
+                    }
+                }
+                ViewBindings.loadImage(holder.displayView!!, photo.path, 0)
                 holder.displayView!!.setOnClickListener {
-                    val localPhotos = ArrayList(photos!!)
+                    val localPhotos = ArrayList(photos!!.map { item -> item.path })
                     PhotoPreviewActivity.start(context, localPhotos, holder.adapterPosition)
                 }
                 if (selector.onlyDisplay) {
@@ -216,17 +223,39 @@
                         // adapterPosition is read at click time, so the index still matches after
                         // earlier removals shift this cell.
                         val removeIndex = holder.adapterPosition
-                        photos!!.removeAt(removeIndex)
+                        // detach also stops an upload that is still running for the photo.
+                        photos!!.removeAt(removeIndex).detach()
                         notifyItemRemoved(removeIndex)
                         // Below maxSize again, so the add tile comes back at the end.
                         if (photos!!.size == selector.maxSize - 1) notifyItemInserted(photos!!.size)
                     }
                     // The hint is enabled only after a failed upload, so a click here acts as the
                     // retry.
+                    // A cell whose photo was just removed has no photo left to retry.
                     holder.hintView!!.setOnClickListener {
-                        selector.uploadPhoto(photo, holder)
-                    }
-                }
+                        holder.photo?.let { current -> selector.uploadPhoto(current, holder) }
+                    }
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PhotoViewHolder) {
+            holder.photo?.detach()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Links of the photos uploaded so far, in display order.
+         */
+        internal fun getLinks(): List<String> = photos.orEmpty().mapNotNull { it.link }
+
+        /**
+         * Starts the upload again for each photo that has a cell but lost its upload before a link
+         * arrived.
+         */
+        internal fun resumeUploads() {
+            photos.orEmpty().filter { it.isInterrupted }.forEach { photo ->
+                photo.holder?.let { selector.uploadPhoto(photo, it) }
             }
         }
 
@@ -281,7 +310,7 @@
             }
             if (photos != null) {
                 val preSize = this.photos!!.size
-                this.photos!!.addAll(photos)
+                this.photos!!.addAll(photos.map { Photo(it) })
                 val postSize = this.photos!!.size
                 if (preSize < selector.maxSize - 1) {
                     if (postSize == selector.maxSize) {
@@ -305,12 +334,69 @@
             var removeButton: ImageButton? = null
             var hintView: TextView? = null
 
+            /**
+             * Visibility of the hint as inflated, before any upload changes it.
+             */
+            internal var initialHintVisibility: Int = View.VISIBLE
+
+            /**
+             * The photo this cell shows now; Photo.attach and Photo.detach keep it up to date.
+             */
+            internal var photo: Photo? = null
+
             init {
                 if (viewType == VIEW_TYPE_DISPLAY) {
                     displayView = itemView.findViewById(R.id.display_iv)
                     removeButton = itemView.findViewById(R.id.remove_btn)
                     hintView = itemView.findViewById(R.id.hint_tv)
-                }
+                    initialHintVisibility = hintView!!.visibility
+                }
+            }
+        }
+
+        /**
+         * One photo of the list with its local path, its current cell and its link. While a cell
+         * shows the photo, the link is read from the itemView tag that UploadObserver writes;
+         * detach saves it here, so it outlives the cell.
+         */
+        internal class Photo(val path: String) {
+
+            private var savedLink: String? = null
+
+            var holder: PhotoViewHolder? = null
+                private set
+
+            var upload: Disposable? = null
+
+            val link: String?
+                get() = savedLink ?: holder?.itemView?.tag as? String
+
+            val isInterrupted: Boolean
+                get() = link == null && upload?.isDisposed == true
+
+            /**
+             * Ties the photo to the cell. Both give up their former partner first, because a cell
+             * can be bound again without having been recycled.
+             */
+            fun attach(cell: PhotoViewHolder) {
+                cell.photo?.detach()
+                detach()
+                holder = cell
+                cell.photo = this
+                // Replaces the link of the photo that the cell showed before.
+                cell.itemView.tag = savedLink
+            }
+
+            /**
+             * Saves the link and gives up the cell. An unfinished upload is stopped, since its
+             * observer would write into a cell that may show another photo by then.
+             */
+            fun detach() {
+                savedLink = link
+                upload?.dispose()
+                upload = null
+                holder?.photo = null
+                holder = null
             }
         }
 
